Every request made through the HTTP helper blocks the calling thread until the server answers or the call fails, and once it has started nothing can stop it. Callers that must stay responsive have to manage threads of their own, and a closed session still waits for answers it no longer needs.

Let callers send GET and POST requests, the latter with a JSON string or a ready body, without blocking, and learn the outcome later. They should be able to cancel one such request, or all those belonging together. The existing blocking calls must behave exactly as they do now.

The present request methods all end in the same place: they build a Request and call execute on the shared sOkHttpClient. That holds the calling thread until the response headers arrive or an IOException is thrown. The header comment says as much, that calls run synchronously and hand back the raw Response. There is no other way to send anything through this class.

The second half of the problem is that the Call object never leaves the method. In get, newCall(request).execute() is one expression, and in the body overload of post only the Response is kept in a variable. OkHttp can cancel a call from any thread, but a caller needs a handle on it, and here there is none. Someone who wraps get in a thread of their own solves the blocking but still cannot stop the request early.

The blocking methods have to stay as they are. I know that DataUploadRequest and UnifiedAccessManager both take the Response straight from post, the latter in a try-with-resources. So the new ability goes beside them under new names, getAsync and postAsync, with the same url, content and header arguments first. A different return type on post itself would break those callers for no benefit.

For the waiting itself I use OkHttp's own enqueue rather than an executor in this class. The library already has a dispatcher with worker threads, limits on how many calls run at once, and a Callback interface with a success and a failure method. An executor around execute would repeat all that, and cancelling a Future would only interrupt a thread, while Call.cancel acts on the request itself. Exposing okhttp3.Callback and okhttp3.Call is consistent with a class whose public methods already take a RequestBody and return a Response.

Cancelling one request is then simple: the asynchronous methods return the Call they have started. Cancelling a group needs something that ties requests together, and Request.Builder.tag is meant for that. A caller passes any object as the tag, a session or a screen for instance, and cancelAsync with an equal object cancels whatever is still pending. I prefer this to a map of calls held in this class, because such a map needs an entry removed on each outcome and the dispatcher already knows which calls are alive.

The order of the scan in cancelAsync matters. The dispatcher keeps queued and running calls apart, and a call can move from queued to running at any moment. If I looked at the running ones first, a call that moved between the two looks would be missed. Taking the queued ones first means it is met again among the running ones. Cancelling the same call twice does no harm, but it would spoil a count, so the method returns nothing rather than a number that might be wrong.

Calls sent by the blocking methods also show up in the dispatcher's running list. They carry no tag of the caller's choosing, so a tag given to cancelAsync does not match them. The comparison reads the tag from the call and asks whether it is non-null and equal to the given one. With a null argument equals gives false, so cancelAsync(null) cancels nothing instead of sweeping up every untagged request.

The JSON form brings in the multipart framing. It is written out twice at present, once in buildMultiBodyWithJsonPart and once inside the JSON overload of post, with a comment there admitting that it is the same. An asynchronous JSON post would need a third copy, and the server presumably depends on the exact boundary and Content-Disposition. I therefore move the framing into one private method, buildJsonMultipart, and let all three use it. The constants and their order stay the same, so for {"a":1} each path yields a form body with that text as its single part.

Null JSON needs a little care in that move. buildMultiBodyWithJsonPart returns an empty Optional for null before it reaches the framing, and it still does. The JSON post has no such check, so RequestBody.create fails on null there with a NullPointerException. Through the shared method it fails in the same call with the same exception, and the asynchronous variant fails in the caller's thread likewise.

The header loop is the other piece both kinds of POST must share. It skips an entry that OkHttp rejects, logs it and goes on. Take a map with a good entry "a" to "1" and a second one whose value contains é. Today the second raises IllegalArgumentException inside the loop, is logged, and the request leaves with only "a". By placing the loop in buildPostRequest, which returns the builder, I get precisely that for post and for postAsync. Returning the builder and not the finished Request lets postAsync add its tag, while post simply builds.

Some errors still surface at once rather than in the callback. A malformed url makes the request builder throw IllegalArgumentException, and a null header map fails in the loop, both before anything is queued. I think that is right, since these are programming mistakes and not network outcomes. According to the header comment the constructor can leave the client unset when setup fails. In that state the blocking methods throw NullPointerException on sOkHttpClient, and the new ones do the same in the caller's thread.

As an example, take a server that needs one second to answer. With get(url) the caller stands still for that second and then holds the Response. With getAsync(url, session, callback) it gets a Call back straight away, and onResponse runs a second later on a worker thread. If cancelAsync(session) comes after half a second, onFailure is called with an IOException instead. A cancel that arrives after the response has been delivered changes no outcome already reported, though reading the rest of that body may then fail.

Two duties move to the caller and belong in the documentation: the callback runs on an OkHttp worker thread, so user interface work has to be posted elsewhere, and onResponse must close the Response it receives. The header comment also has to change, as its blanket statement about synchronous calls becomes false. One thing still has to be checked outside these methods: anything that listens to network events on the shared client probably sees more overlapping calls once requests are queued, and it must not assume one at a time.

Tests against a local mock server should pin down that getAsync returns before a delayed answer and that the callback later gets that answer. For groups, two requests tagged "x" and one tagged "y" should end, after cancelAsync("x"), with two failures and one response, also when some of them are still queued. cancelAsync(null) should leave everything running. Finally the bytes sent by post and postAsync for the same JSON and headers should be equal, with a rejected header absent from both.

@@ -5,8 +5,10 @@
  * singleton lazily and builds it again whenever the static client is still null, because the
  * constructor only logs setup exceptions and leaves the client unset. POST with a JSON string
  * wraps it as the single "json" form part of a multipart body with a fixed boundary, then hands
- * off to the RequestBody overload, which copies the header map onto the request. Calls run
- * synchronously and return the raw Response, which the caller must close.
+ * off to the RequestBody overload, which copies the header map onto the request. The get and post
+ * calls run synchronously and return the raw Response, which the caller must close. Their Async
+ * counterparts queue the request on the same client, return at once and report to a Callback; such
+ * requests can be cancelled one by one through the returned Call or as a group through their tag.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -28,7 +30,10 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -129,6 +134,16 @@
             HiAILog.e(TAG, "json null");
             return Optional.empty();
         }
+        return Optional.of(buildJsonMultipart(json));
+    }
+
+    /**
+     * Frame the json as the single part of a multipart form, the same way for every JSON request.
+     *
+     * @param json request content, must be non-null
+     * @return multipart body
+     */
+    private static RequestBody buildJsonMultipart(String json) {
         RequestBody jsonContent = RequestBody.create(MediaType.parse(HttpConfig.APPLICATION_JSON), json);
         final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder(HttpConfig.BOUNDARY).setType(
                 MultipartBody.FORM);
@@ -136,9 +151,8 @@
         multipartBodyBuilder.addPart(Headers.of(HttpConfig.CONTENT_DISPOSITION, HttpConfig.MULTIPART_HEADER
                 + HttpConfig.JSON_NAME + HttpConfig.MULTIPART_HEADER_MESSAGE), jsonContent);
 
-        // Exactly one part has been added, so build succeeds and the Optional is present whenever
-        // json is non-null.
-        return Optional.ofNullable(multipartBodyBuilder.build());
+        // Exactly one part has been added, so build succeeds.
+        return multipartBodyBuilder.build();
     }
 
     /**
@@ -175,6 +189,21 @@
     }
 
     /**
+     * GET request that does not block the calling thread.
+     *
+     * @param url access server url
+     * @param tag group of the request for cancelAsync, null if it belongs to none
+     * @param callback receives the response or the failure on a worker thread and must close the
+     *        response
+     * @return the queued call, which can be cancelled on its own
+     */
+    public Call getAsync(final String url, final Object tag, final Callback callback) {
+        HiAILog.d(TAG, "async get");
+        Request request = new Request.Builder().url(url).get().tag(tag).build();
+        return enqueue(request, callback);
+    }
+
+    /**
      * POST request.
      *
      * @param url request address
@@ -183,14 +212,23 @@
      * @return response
      */
     public Response post(final String url, String json, Map<String, String> headMap) throws IOException {
-        // Builds the same multipart framing as buildMultiBodyWithJsonPart, but inline, so no
-        // Optional has to be unwrapped.
-        final RequestBody jsonBody = RequestBody.create(MediaType.parse(HttpConfig.APPLICATION_JSON), json);
-        final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder(HttpConfig.BOUNDARY).setType(
-                MultipartBody.FORM);
-        multipartBodyBuilder.addPart(Headers.of(HttpConfig.CONTENT_DISPOSITION, HttpConfig.MULTIPART_HEADER
-                + HttpConfig.JSON_NAME + HttpConfig.MULTIPART_HEADER_MESSAGE), jsonBody);
-        return post(url, multipartBodyBuilder.build(), headMap);
+        return post(url, buildJsonMultipart(json), headMap);
+    }
+
+    /**
+     * POST request with json content that does not block the calling thread.
+     *
+     * @param url request address
+     * @param json request content
+     * @param headMap request headMap
+     * @param tag group of the request for cancelAsync, null if it belongs to none
+     * @param callback receives the response or the failure on a worker thread and must close the
+     *        response
+     * @return the queued call, which can be cancelled on its own
+     */
+    public Call postAsync(final String url, String json, Map<String, String> headMap, final Object tag,
+            final Callback callback) {
+        return postAsync(url, buildJsonMultipart(json), headMap, tag, callback);
     }
 
     /**
@@ -204,6 +242,19 @@
     public Response post(final String url, final RequestBody requestBody, final Map<String, String> headMap)
             throws IOException {
         HiAILog.i(TAG, "post body");
+        Request request = buildPostRequest(url, requestBody, headMap).build();
+        // Any transport failure propagates as IOException; a non-2xx status still returns normally
+        // as a Response.
+        Response response = sOkHttpClient.newCall(request).execute();
+        HiAILog.d(TAG, "POST complete, return value");
+        return response;
+    }
+
+    /**
+     * Prepare a POST request for the blocking and the asynchronous calls alike.
+     */
+    private static Request.Builder buildPostRequest(final String url, final RequestBody requestBody,
+            final Map<String, String> headMap) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // headMap must be non-null; each entry becomes one request header.
         for (Map.Entry<String, String> entry : headMap.entrySet()) {
@@ -216,11 +267,52 @@
                 HiAILog.e(TAG, "post IllegalArgumentException occurs");
             }
         }
-        Request request = requestBuilder.post(requestBody).build();
-        // Any transport failure propagates as IOException; a non-2xx status still returns normally
-        // as a Response.
-        Response response = sOkHttpClient.newCall(request).execute();
-        HiAILog.d(TAG, "POST complete, return value");
-        return response;
+        return requestBuilder.post(requestBody);
+    }
+
+    /**
+     * POST request that does not block the calling thread.
+     *
+     * @param url request address
+     * @param requestBody request content
+     * @param headMap request headMap
+     * @param tag group of the request for cancelAsync, null if it belongs to none
+     * @param callback receives the response or the failure on a worker thread and must close the
+     *        response
+     * @return the queued call, which can be cancelled on its own
+     */
+    public Call postAsync(final String url, final RequestBody requestBody, final Map<String, String> headMap,
+            final Object tag, final Callback callback) {
+        HiAILog.i(TAG, "async post body");
+        Request request = buildPostRequest(url, requestBody, headMap).tag(tag).build();
+        return enqueue(request, callback);
+    }
+
+    private static Call enqueue(final Request request, final Callback callback) {
+        Call call = sOkHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancel all pending asynchronous requests of one group. Their callbacks get an IOException
+     * unless the response has already been delivered.
+     *
+     * @param tag group given when the requests were sent, null cancels nothing
+     */
+    public void cancelAsync(final Object tag) {
+        Dispatcher dispatcher = sOkHttpClient.dispatcher();
+        // Queued calls come first: one that starts in between is then met among the running calls.
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelMatching(final Iterable<Call> calls, final Object tag) {
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+            }
+        }
     }
 }
